The pay-config loader repeats itself in several places. Both failure callbacks log and fall back with near-identical code. The 3008 error report is written out twice. JSON parsing with a swallowed exception appears once for the server reply and again for the cached copy. The stored property keys are bare string literals scattered through the class. The cache reader also ignores the key it is given. I want the class simplified so that each of these lives in one place. Callers must see exactly the same callbacks, error codes, log texts and stored keys as today.

The loader has a small job. It posts a request, turns the reply into a config, saves that config, and falls back to the cached copy or to error 3008 when the reply is unusable. Around that job the code has grown copies of the same few steps. When I read it, the same decisions turn up two or three times, and any future change to one of them would have to be made in several spots.

The clearest case is the pair of onFailure overrides on the JsonHttpResponseHandler. The first gets an errorResponse JSONObject and the second gets a responseString. Each calls super, logs "load rec config, onFailure: [ statusCode=" plus the code plus a labelled detail, and then calls fallbackToLocalConfig. Only the label and the value differ. I keep both overrides, because the library picks one or the other depending on whether the error body parsed. Each keeps its super call. After that, each delegates to one outer method that takes the status code, the label and the value. That method builds the same log string and falls back. Concatenating an Object gives exactly what concatenating the JSONObject or the String gave before, including "null" when the value is null. So a failure with status 500 and a responseString of "oops" still logs "load rec config, onFailure: [ statusCode=500, responseString=oops]" and then falls back.

The second duplication is the error report itself. fallbackToLocalConfig calls callback.onConfigError(3008, FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error")) once inside the non-preload branch, when the cache is empty, and again after that branch for the preload case. I move that call into one small private method. The number becomes a named constant, so the code, the message key and the meaning sit together. The value stays 3008 and the string key stays the same, so a caller that checks the code sees nothing new.

While doing that I want to flatten fallbackToLocalConfig. Today it opens with if (!preload), puts the long branch inside, returns, and leaves the short preload case at the bottom. I turn it around so the preload case comes first as a guard: report the error and return. The cache path then follows without nesting. One detail matters here. In the non-preload path, anything the callback throws is caught and printed. In the preload path it is not caught, because that call sits outside the try. The guard keeps the preload report outside any try. The non-preload path still wraps the read, the onConfigLoaded call and the error report in the same try/catch of Exception. So swallowing still happens in exactly the same cases.

The third duplication is parsing. handleConfigResponse wraps new JSONObject(con) in a try that prints the JSONException and sets config to null. readLocalConfig does the same with a local variable that starts as null. I give both a shared helper that returns the parsed object, or null after printing the stack trace. In handleConfigResponse the result is assigned to config, and the content is saved only when that result is not null. This keeps the existing rule, stated in the comment there, that only text which parses is cached. It also keeps a subtle effect of the old catch block: a non-empty pay_config that fails to parse sets config to null, even if an earlier reply had set it. The helper returns null and that null is assigned, so the field ends up the same. The comment stays true and stays in place.

readLocalConfig has a real wart as well as the duplication. It takes a configName parameter, but it reads the hard-coded "pay_config_content" and never looks at the argument. The only call passes that same literal, so behaviour does not depend on the bug today. Still, the signature lies. I make it read the key it is given, and the caller passes the content-key constant. The value read is therefore the same. The comment above the lookup says it reads the stored content key, so I reword it to say it reads the given key. It still returns null when nothing is stored or the text does not parse. The log line "read local rec config: " followed by the raw text stays as it is, and the method still logs before parsing.

The keys "pay_config_version" and "pay_config_content" also become private constants. They name entries in a property store that persists between runs, so their values must not change. Otherwise an upgraded app would not find what an older one saved. Naming them once removes the risk of a typo in one spot quietly splitting the write and the read. I leave the store's own construction arguments, "rec_sdk" and "pay_config", as they are. They are written once, and a constant would buy nothing there.

onSuccess gets a smaller tidy-up. It checks response != null, handles the reply and returns early, with the fallback written after the if. That is an if/else dressed up with a return. I write it as a plain if/else with the null case first, next to the comment that says a null body is treated like a network failure. Nothing else in the method changes.

I considered turning the two failure overloads into one by overriding some lower-level hook of the handler. That would lean on library internals I would rather not depend on. It could also change which path runs when the body is or is not JSON. Delegating from both overrides is the least invasive choice. I also considered dropping the saveProperty wrapper, since it only forwards to configStore.setProperty. It gives the save a single place next to the new helpers, so it stays.

I keep the new helpers private and place them next to saveProperty and readLocalConfig, near the other store and reporting code. Nothing public changes. getInstance, getConfig, setConfig, load and the ConfigCallback interface keep their signatures and behaviour. So RechargeCenter's load call with a callback and its setConfig call still compile and behave as before. CardProvider and PayItemProvider still read the same field through getConfig, and the tests still get or reset it the same way.

Two replies show that the behaviour holds. Take a reply with version "3" and a pay_config of a JSON object holding a key "54" that maps to an object with an ico_url. Today that saves "3" under the version key, parses the object and sets config, saves the text under the content key, starts the icon downloads, sets loaded and calls onConfigLoaded. With the new lines, the same key strings go to the same store in the same order, the parse succeeds through the helper, and the rest of handleConfigResponse runs unchanged. Now take a reply whose pay_config is the text "not json" and whose version is empty. Today no version is saved, the parse throws, the stack trace prints, config becomes null, nothing is cached, and the method falls back. With the helper, the stack trace still prints, the helper returns null, config becomes null, the save is skipped, and the same fallback runs.

The fallback itself also comes out the same. When load was called with loadingCenter false and the cache holds valid text, onConfigLoaded gets the cached object, while the config field and the loaded flag stay untouched. When the cache is empty, the new method calls onConfigError with 3008 and the same message. When loadingCenter was true, the error goes out directly and is not wrapped in the catch.

A test should pin down exactly these points. One failure of each kind should end in the cached config when not preloading and in error 3008 when preloading. A non-parsing pay_config should leave the content key unchanged in the store. After a successful reply, a later non-preload failure should hand back the text saved under the content key.

@@ -40,6 +40,13 @@
         void onConfigError(int error, String msg);
     }
 
+    /** Property key of the stored config version. */
+    private static final String KEY_CONFIG_VERSION = "pay_config_version";
+    /** Property key of the stored config content, read back as the fallback config. */
+    private static final String KEY_CONFIG_CONTENT = "pay_config_content";
+    /** Error code reported when neither the server nor the cache gives a config. */
+    private static final int ERROR_CONFIG_UNAVAILABLE = 3008;
+
     private static PayConfigLoader instance;
     private PropertyUtils configStore;
     //充值方式的json
@@ -135,12 +142,11 @@
                         FtnnLog.v("load rec config, onSuccess: [ statusCode=" + statusCode
                                 + ", response=" + response + "]");
                         // A null body is handled the same way as a network failure.
-                        if (response != null) {
+                        if (response == null) {
+                            fallbackToLocalConfig();
+                        } else {
                             handleConfigResponse(response);
-                            return;
                         }
-
-                        fallbackToLocalConfig();
                     }
 
                     // The two failure overloads cover an error body that parsed as JSON and one
@@ -149,18 +155,14 @@
                     public void onFailure(int statusCode, Header[] headers, Throwable error,
                             JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, error, errorResponse);
-                        FtnnLog.v("load rec config, onFailure: [ statusCode=" + statusCode
-                                + ", errorResponse=" + errorResponse + "]");
-                        fallbackToLocalConfig();
+                        onRequestFailed(statusCode, "errorResponse", errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString,
                             Throwable error) {
                         super.onFailure(statusCode, headers, responseString, error);
-                        FtnnLog.v("load rec config, onFailure: [ statusCode=" + statusCode
-                                + ", responseString=" + responseString + "]");
-                        fallbackToLocalConfig();
+                        onRequestFailed(statusCode, "responseString", responseString);
                     }
                 });
     }
@@ -172,18 +174,15 @@
         // An empty or absent version is not saved, so the previously stored version remains.
         String ver = response.optString("version");
         if (!StringUtils.isEmpty(ver)) {
-            saveProperty("pay_config_version", ver);
+            saveProperty(KEY_CONFIG_VERSION, ver);
         }
 
         String con = response.optString("pay_config");
         if (!StringUtils.isEmpty(con)) {
-            try {
-                // Only text that parses is cached; on a parse error the reply counts as no config.
-                config = new JSONObject(con);
-                saveProperty("pay_config_content", con);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                config = null;
+            // Only text that parses is cached; on a parse error the reply counts as no config.
+            config = parseConfig(con);
+            if (config != null) {
+                saveProperty(KEY_CONFIG_CONTENT, con);
             }
         }
         // Without a config from this reply or an earlier one, the cached config or an error is
@@ -218,44 +217,57 @@
      * callback in this branch are printed and swallowed.
      */
     private void fallbackToLocalConfig() {
-        if (!preload) {
-            try {
-                JSONObject local = readLocalConfig("pay_config_content");
-                if (local != null) {
-                    callback.onConfigLoaded(local);
-                } else {
-                    callback.onConfigError(3008,
-                            FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (preload) {
+            reportConfigError();
+            return;
+        }
+
+        try {
+            JSONObject local = readLocalConfig(KEY_CONFIG_CONTENT);
+            if (local != null) {
+                callback.onConfigLoaded(local);
+            } else {
+                reportConfigError();
             }
-
-            return;
-        }
-
-        callback.onConfigError(3008,
-                FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void saveProperty(String name, String value) {
         configStore.setProperty(name, value);
     }
 
+    /**
+     * Logs a failed request with the given detail and falls back like any other failure.
+     */
+    private void onRequestFailed(int statusCode, String detailName, Object detail) {
+        FtnnLog.v("load rec config, onFailure: [ statusCode=" + statusCode
+                + ", " + detailName + "=" + detail + "]");
+        fallbackToLocalConfig();
+    }
+
+    private void reportConfigError() {
+        callback.onConfigError(ERROR_CONFIG_UNAVAILABLE,
+                FtnnRes.RStringStr("m4399_rec_result_access_rec_config_error"));
+    }
+
+    /**
+     * Parses config text, returning null when it is not a JSON object.
+     */
+    private JSONObject parseConfig(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private JSONObject readLocalConfig(String configName) {
-        // Reads the stored content key and returns null when nothing is stored or the text does
-        // not parse.
-        String localConfig = configStore.getProperty("pay_config_content", null);
+        // Reads the given key and returns null when nothing is stored or the text does not parse.
+        String localConfig = configStore.getProperty(configName, null);
         FtnnLog.v("read local rec config: " + localConfig);
-        JSONObject localObject = null;
-        if (localConfig != null) {
-            try {
-                localObject = new JSONObject(localConfig);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return localObject;
+        return localConfig == null ? null : parseConfig(localConfig);
     }
 }
